When a cached model file is corrupt or truncated, or holds the wrong shape of JSON, the loaders report nothing through the delegate. Gson's parse exception escapes instead. For the course and schedule loaders it is thrown from a posted callback on the main thread, which would probably bring the app down. Offline screens should treat an unreadable cache the same way as a missing one: every loader should report it through onFailure with a clear message. The existing failure messages, success results and the deferred delivery of course and schedule must stay as they are.

Each loader follows the same path. It resolves the last logged-in username through PrefsUtils and asks FileUtils for the cached text. It builds a lenient Gson, calls fromJson, and then picks onSuccess or onFailure depending on whether the text and the parsed object are null. The header comment lists three failure outcomes: no user, no cached text, and parsing that yields null. There is no fourth outcome for text that does not parse. The comment in loadUser says plainly that a JsonSyntaxException is not caught and reaches the caller.

Lenient mode accepts things like unquoted names or single quotes. It does not rescue a file that was cut off in the middle of a write, or one that holds an object where an array is expected. Take cached user text such as {"id": with nothing after it. Today fromJson throws a JsonSyntaxException, neither onSuccess nor onFailure runs, and the exception unwinds into whatever fragment or activity called loadUser. With the new code the delegate receives onFailure with "Cached json could not be parsed: " followed by Gson's own message, and the method returns normally.

The course and schedule loaders make this worse. They do their work inside a Runnable posted to a Handler. By the time the exception is thrown, loadCourse has already returned, so no try block in MainActivity could ever catch it. The exception surfaces on the Looper thread itself, which for a no-argument Handler created by an activity is the main thread. An offline app whose cache got damaged once would then fail every time it started. This is the strongest reason to handle parse failures inside this class and not ask callers to guard their calls.

The six loaders already repeat the same parse-and-check sequence almost word for word. So I want one private static helper, parseCachedJson. It takes the cached text, a configured Gson, the target class, the model-specific null message and the delegate. It reports "Json string is null" when the text is missing and the new parse message when fromJson throws. It reports the given message when fromJson returns null. In every failure case it returns null, and otherwise it returns the parsed object. Each loader then only calls onSuccess when the result is non-null. Because the helper reports the failures itself, the delegate parameter can be ServerDelegate<?>: onFailure takes a message string in every existing call, so the wildcard does not get in the way.

I could have moved the whole path into a helper, including the username lookup and the FileUtils call, driven by a small callback interface for the source. That would need anonymous classes capturing the reading path arguments, which would mean making those parameters final. It would also spread the change well beyond what parse handling needs. The file lookup differs per loader, and it and the username check read clearly as they are, so I leave them inline.

Another option is to wrap each loader in a try block and keep the structure as it is. The trouble is that this also catches exceptions thrown by the delegate's own onSuccess and reports them as cache failures. That is misleading, and it could call onFailure after onSuccess had already run, which would break the one-outcome promise in the header. The helper guards only the fromJson call. A delegate that throws from onSuccess still propagates as it does today, and each call still reports exactly one outcome.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException. It is probably also what AtomTypeAdapter and EventTypeAdapter throw when a nested atom or event is malformed, if they are written as deserializers, though I still have to check how those adapters signal bad input. A plain RuntimeException from inside an adapter, such as a NullPointerException on a missing field, would still escape. I think that is right: it points at a bug in the adapter, not at a damaged cache, and hiding it behind a cache message would make it harder to find.

The Gson setup is duplicated in each loader, and setLenient is the one thing every loader shares. A small lenientGsonBuilder factory returns a builder with lenient mode already set. The course, schedule and concept progress loaders then register their adapters on it before calling create, and the other three call create directly. The order of setLenient and registerTypeAdapter does not matter to GsonBuilder, so each loader ends up configured exactly as it is now.

The existing failure messages stay the same: "A user has never been logged in", "Json string is null", and the per-model null messages, including the somewhat odd "Questions list object is null". The order of checks also stays the same. The username comes first, then the missing text, then the parse, then the null result. A caller that compares message strings sees no difference for any outcome it can get today.

An empty cached file still reports the model's null message, because Gson returns null for empty input rather than throwing. For example, a blank course file gives onFailure("Course object is null") both before and after. That is worth keeping in the comments, since it is the case most likely to be confused with a parse failure.

For the PDF list, a cached file holding a JSON object such as {} where an array is expected currently throws. Gson's message is probably along the lines of expecting BEGIN_ARRAY but finding BEGIN_OBJECT. After the change that becomes an onFailure carrying that message. An empty array still gives an empty list and counts as success. The list is still wrapped with Arrays.asList, so the fixed-size behaviour the comment warns about is unchanged, and I keep that comment.

Several comments need mending. The class header must list unparseable text as a failure outcome. The loadUser comment that says the exception reaches the caller becomes false and is rewritten. The course comment should note that a parse failure is now reported from inside the posted Runnable. The remark that loadCourse and loadSchedule call their delegate only after returning is still true, because the Handler posting is untouched.

For callers, the only visible difference is that an unreadable cache now arrives as onFailure where today it is an exception. MainActivity, TopicFragment, ReadingFragment and OfflineServerConnector all already handle onFailure for the missing-file case. So this should be the offline fallback they expect, and no signature changes. A new import of JsonParseException is needed, and the Gson import stays in use for the loaders that register adapters.

Tests should feed each loader a truncated JSON string and assert one onFailure call whose message starts with "Cached json could not be parsed: " and no onSuccess call. For course and schedule this has to be checked after the Looper has run the posted work. They should also pin the unchanged cases. Blank text gives the model's null message, missing text gives "Json string is null", and "[]" for PDFs gives onSuccess with an empty list. Finally, a delegate whose onSuccess throws should see that exception propagate and must not also receive onFailure.

@@ -2,10 +2,11 @@
  * Reads cached JSON for the last logged-in user's models and parses it with Gson into model
  * objects for a ServerDelegate. Every method first looks up that username through PrefsUtils and
  * then asks FileUtils for the cached text under that name. Each call reports one outcome:
- * onFailure with a message when no user has logged in, when no cached text exists or when parsing
- * yields null, and onSuccess otherwise. loadUser, loadPDFsJSON, loadQuestionsJSON and
- * loadConceptProgress call the delegate before they return, while loadCourse and loadSchedule post
- * the same work to a Handler, so their delegate runs later on the calling thread's Looper.
+ * onFailure with a message when no user has logged in, when no cached text exists, when the
+ * cached text cannot be parsed or when parsing yields null, and onSuccess otherwise. loadUser,
+ * loadPDFsJSON, loadQuestionsJSON and loadConceptProgress call the delegate before they return,
+ * while loadCourse and loadSchedule post the same work to a Handler, so their delegate runs later
+ * on the calling thread's Looper.
  */
 package com.rennelia.cfa.android.utils;
 
@@ -25,6 +26,7 @@
 import com.rennelia.cfa.android.server.interfaces.ServerDelegate;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,22 +44,12 @@
         }
 
         String json = FileUtils.loadCachedJson(activity, FileUtils.ModelType.USER, username);
-        if (json != null) {
-            // Lenient parsing accepts slightly malformed JSON, but input that still fails to parse
-            // throws JsonSyntaxException, which is not caught here and reaches the caller.
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            User user = gson.fromJson(json, User.class);
-            // Gson.fromJson returns null for empty input such as a blank cached file, and this
-            // branch reports that as a failure instead of passing null on.
-            if (user != null) {
-                delegate.onSuccess(user);
-            } else {
-                delegate.onFailure("User object is null");
-            }
-        } else {
-            delegate.onFailure("Json string is null");
+        // Lenient parsing accepts slightly malformed JSON; text that still fails to parse is
+        // reported through onFailure, and so is a blank cached file, which Gson turns into null.
+        User user = parseCachedJson(json, lenientGsonBuilder().create(), User.class,
+                "User object is null", delegate);
+        if (user != null) {
+            delegate.onSuccess(user);
         }
     }
 
@@ -77,21 +69,16 @@
                 }
 
                 String json = FileUtils.loadCachedJson(activity, FileUtils.ModelType.COURSE, username);
-                if (json != null) {
-                    // AtomTypeAdapter is registered so that Atom values nested inside the course
-                    // are built by that adapter instead of by Gson's default reflection.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Atom.class, new AtomTypeAdapter())
-                            .setLenient()
-                            .create();
-                    Course course = gson.fromJson(json, Course.class);
-                    if (course != null) {
-                        delegate.onSuccess(course);
-                    } else {
-                        delegate.onFailure("Course object is null");
-                    }
-                } else {
-                    delegate.onFailure("Json string is null");
+                // AtomTypeAdapter is registered so that Atom values nested inside the course
+                // are built by that adapter instead of by Gson's default reflection. A parse
+                // failure is reported here instead of escaping from the posted Runnable.
+                Gson gson = lenientGsonBuilder()
+                        .registerTypeAdapter(Atom.class, new AtomTypeAdapter())
+                        .create();
+                Course course = parseCachedJson(json, gson, Course.class,
+                        "Course object is null", delegate);
+                if (course != null) {
+                    delegate.onSuccess(course);
                 }
             }
         });
@@ -112,20 +99,15 @@
                 }
 
                 String json = FileUtils.loadCachedJson(activity, FileUtils.ModelType.SCHEDULE, username);
-                if (json != null) {
-                    // EventTypeAdapter builds each Event inside the schedule.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Event.class, new EventTypeAdapter())
-                            .setLenient()
-                            .create();
-                    Schedule schedule = gson.fromJson(json, Schedule.class);
-                    if (schedule != null) {
-                        delegate.onSuccess(schedule);
-                    } else {
-                        delegate.onFailure("Schedule object is null");
-                    }
-                } else {
-                    delegate.onFailure("Json string is null");
+                // EventTypeAdapter builds each Event inside the schedule. A parse failure is
+                // reported here instead of escaping from the posted Runnable.
+                Gson gson = lenientGsonBuilder()
+                        .registerTypeAdapter(Event.class, new EventTypeAdapter())
+                        .create();
+                Schedule schedule = parseCachedJson(json, gson, Schedule.class,
+                        "Schedule object is null", delegate);
+                if (schedule != null) {
+                    delegate.onSuccess(schedule);
                 }
             }
         });
@@ -149,23 +131,16 @@
         }
 
         String json = FileUtils.loadPDFs(activity, username, courseId, topicId, studySessionId, readingId);
-        if (json != null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            // The cached text must be a top-level JSON array parsed as PDF[]; an empty array "[]"
-            // gives an empty list and still counts as success.
-            PDF[] pdfs = gson.fromJson(json, PDF[].class);
-            if (pdfs != null) {
-                // Arrays.asList wraps the array in a fixed-size list, so a delegate that adds or
-                // removes entries gets UnsupportedOperationException.
-                List<PDF> list = Arrays.asList(pdfs);
-                delegate.onSuccess(list);
-            } else {
-                delegate.onFailure("PDF list object is null");
-            }
-        } else {
-            delegate.onFailure("Json string is null");
+        // The cached text must be a top-level JSON array parsed as PDF[]; an empty array "[]"
+        // gives an empty list and still counts as success, while a top-level object or other text
+        // that does not parse as an array is reported through onFailure.
+        PDF[] pdfs = parseCachedJson(json, lenientGsonBuilder().create(), PDF[].class,
+                "PDF list object is null", delegate);
+        if (pdfs != null) {
+            // Arrays.asList wraps the array in a fixed-size list, so a delegate that adds or
+            // removes entries gets UnsupportedOperationException.
+            List<PDF> list = Arrays.asList(pdfs);
+            delegate.onSuccess(list);
         }
     }
 
@@ -185,18 +160,10 @@
         // Questions are keyed by the same username and reading path as the PDFs, but they are read
         // through FileUtils.loadQuestions into a single Questions object.
         String json = FileUtils.loadQuestions(activity, username, courseId, topicId, studySessionId, readingId);
-        if (json != null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            Questions questions = gson.fromJson(json, Questions.class);
-            if (questions != null) {
-                delegate.onSuccess(questions);
-            } else {
-                delegate.onFailure("Questions list object is null");
-            }
-        } else {
-            delegate.onFailure("Json string is null");
+        Questions questions = parseCachedJson(json, lenientGsonBuilder().create(), Questions.class,
+                "Questions list object is null", delegate);
+        if (questions != null) {
+            delegate.onSuccess(questions);
         }
     }
 
@@ -217,21 +184,52 @@
         // Progress is cached per concept, so conceptId is part of the lookup key alongside the
         // reading path.
         String json = FileUtils.loadCachedJsonConceptProgress(activity, username, courseId, topicId, studySessionId, readingId, conceptId);
-        if (json != null) {
-            // Progress objects can hold Atom values, so the same AtomTypeAdapter as for Course is
-            // registered here.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Atom.class, new AtomTypeAdapter())
-                    .setLenient()
-                    .create();
-            ConceptProgress conceptProgress = gson.fromJson(json, ConceptProgress.class);
-            if (conceptProgress != null) {
-                delegate.onSuccess(conceptProgress);
-            } else {
-                delegate.onFailure("ConceptProgress object is null");
-            }
-        } else {
+        // Progress objects can hold Atom values, so the same AtomTypeAdapter as for Course is
+        // registered here.
+        Gson gson = lenientGsonBuilder()
+                .registerTypeAdapter(Atom.class, new AtomTypeAdapter())
+                .create();
+        ConceptProgress conceptProgress = parseCachedJson(json, gson, ConceptProgress.class,
+                "ConceptProgress object is null", delegate);
+        if (conceptProgress != null) {
+            delegate.onSuccess(conceptProgress);
+        }
+    }
+
+    /**
+     * Every Gson used here starts with lenient parsing, so slightly malformed cached JSON is still
+     * accepted; loaders register their type adapters before calling create().
+     */
+    private static GsonBuilder lenientGsonBuilder() {
+        return new GsonBuilder().setLenient();
+    }
+
+    /**
+     * Parses cached text into type. Returns the parsed object, or reports one failure to delegate
+     * and returns null when the text is missing, cannot be parsed or parses to null (as blank
+     * text does). Only the parse itself is guarded, so exceptions thrown by the delegate's own
+     * callbacks still reach the caller.
+     */
+    private static <T> T parseCachedJson(String json,
+                                         Gson gson,
+                                         Class<T> type,
+                                         String nullObjectMessage,
+                                         ServerDelegate<?> delegate) {
+        if (json == null) {
             delegate.onFailure("Json string is null");
-        }
+            return null;
+        }
+
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            delegate.onFailure("Cached json could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            delegate.onFailure(nullObjectMessage);
+        }
+        return result;
     }
 }
